A single tap on a row's remove button in the order list reports the removal straight away, so one stray touch is enough to start deleting an order. The list offers no way to ask for confirmation.

Screens that show the list should be able to opt in to a confirmation step. The first tap should only highlight the order and tell the user to tap again, and a second tap on the same order should report the removal. Only one order should be awaiting confirmation at a time. Screens that do not opt in must keep today's single-tap behaviour.

Today `onBindViewHolder` passes `removeCallback` straight into `bind`, and the click listener on `btnRemove` calls it with the bound position and the order id. Nothing sits between the touch and the report. With orders "A1", "B2" and "C3", one tap on the remove button of the middle row immediately calls `removeCallback(1, "B2")`, whether or not the user meant it. Whatever the owning screen does next is its own concern, but the adapter gives it no help in telling a deliberate tap from an accidental one.

I want the confirmation to live in the adapter, because the adapter can highlight the affected row and knows when that row is rebound. A dialog opened by the screen from inside its callback would also work, but each screen would have to build it, and the row itself would give no sign of which order is meant. A second tap on the same button needs no new layout and keeps the question next to the order it concerns.

The option is a mutable property, `confirmRemove`, with a default of false. A fourth constructor parameter looks natural, but `removeCallback` is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break that call form. A property leaves the constructor exactly as it is, and a screen opts in with one assignment after creating the adapter.

The pending state has to be held in the adapter and not in `ItemViewHolder`, because holders are recycled and a flag on one of them would travel to a different order while scrolling. I key it by order id in `markedOrder` and not by index, because indexes shift when `notifyRemove` drops an earlier entry. Suppose "B2" is marked at index 1 and "A1" is then removed. "B2" moves to index 0, the existing range notification rebinds it there, and it is still recognised as marked. Its next tap reports `removeCallback(0, "B2")`. This relies on order ids being unique within the list, which is probably what an order id means here.

With `confirmRemove` set to true, the first tap on "B2" stores its id, rebinds index 1 so that the id text turns red, and shows a toast asking for another tap. `removeCallback` is not called. The second tap clears the mark and then calls `removeCallback(1, "B2")`. If the user taps "C3" after marking "B2", the mark moves, indexes 1 and 2 are both rebound, and still nothing is reported. With the option left at false, the first tap goes directly to `removeCallback(1, "B2")`, as it does now, because there is no mark to clear.

I clear the mark before calling back, and not only once the entry has gone. The order activity calls `notifyRemove` only when its removal succeeded, so a failed removal leaves the row in the list. If the mark survived, that row would stay red and the next single tap would report it again without confirmation. Clearing first means that a retry goes through both taps again.

That leaves one case in `notifyRemove`. The user may mark the same order again while a confirmed removal is still under way, and then the entry disappears with its id still stored. I therefore use the order returned by `removeAt` and reset `markedOrder` when the ids match. Assigning `confirmRemove` also drops any mark, so switching the option off cannot leave a highlighted row behind.

For the highlight, `bind` takes one more argument, `marked`, which defaults to false so that any existing call keeps compiling. The holder captures the text colours of `id` when it is created and sets either red or those original colours on every bind. Setting the colour in both cases matters, because a recycled holder would otherwise carry the red over to an unrelated order. The red is `R.color.color_global_red`, so no new resource is needed. The header comment also has to mention the second tap, since it describes how the remove button reports.

A test should pin down that the default reports on the first tap with the same index and id, and that the option delays the report until the second tap on the same order. It should also cover a mark moving between two orders, a mark surviving the removal of an earlier row, and a fresh confirmation being required after a report that is not followed by `notifyRemove`. One limit is that a quick accidental double tap still counts as confirmation. I accept that, because a time threshold would add a rule that users cannot see.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order with its id, payment date, sum, a
- * pay button and a remove button. The adapter hands the shared orderList and both callbacks to
- * each row's bind. Inside bind, the order's flag decides what the pay button does. The remove
- * button reports the row index and order id through removeCallback. notifyRemove then drops that
- * entry from the list and refreshes the view.
+ * pay button and a remove button. The adapter hands the shared orderList, callbackPay and its own
+ * remove handler to each row's bind. Inside bind, the order's flag decides what the pay button
+ * does. The remove button reports the row index and order id through removeCallback, on the first
+ * tap or, when confirmRemove is set, on a second tap on the same order. notifyRemove then drops
+ * that entry from the list and refreshes the view.
  */
 package com.brivario.Adapters
 
@@ -21,11 +22,27 @@
 class OrderAdapter(val orderList: ArrayList<Order>?, val callbackPay: () -> Unit, val removeCallback: (Int, String) -> Unit) : RecyclerView.Adapter<OrderAdapter.ItemViewHolder>() {
 
     /**
+     * When true, the first tap on a remove button only marks the order, and a second tap on the
+     * same order calls removeCallback. When false, the first tap calls it. Setting this property
+     * clears any mark.
+     */
+    var confirmRemove: Boolean = false
+        set(value) {
+            field = value
+            markForRemoval(null)
+        }
+
+    // Id of the order waiting for the second tap. An id stays valid when rows shift, an index
+    // does not.
+    private var markedOrder: String? = null
+
+    /**
      * Removes the entry from the backing list first, so the removal notifications below match the
      * new list size.
      */
     fun notifyRemove(position: Int) {
-        orderList?.removeAt(position)
+        val removed = orderList?.removeAt(position)
+        if (removed?.order == markedOrder) markedOrder = null
         notifyItemRemoved(position)
         // Rows after the removed one move down one index, so rebinding from position onward renews
         // the positions their click listeners captured; removing index 1 of 4 leaves size 3 and
@@ -37,7 +54,30 @@
             ItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_order, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        holder?.bind(position, orderList, callbackPay, removeCallback)
+        if (holder == null) return
+        val marked = orderList!![position].order == markedOrder
+        holder.bind(position, orderList, callbackPay, { index, orderId -> onRemoveTap(holder, index, orderId) }, marked)
+    }
+
+    private fun onRemoveTap(holder: ItemViewHolder, position: Int, orderId: String) {
+        if (confirmRemove && orderId != markedOrder) {
+            markForRemoval(orderId)
+            toast(holder.itemView.context, "Нажмите ещё раз, чтобы удалить заказ $orderId")
+            return
+        }
+        // Cleared before the callback, so that a failed removal needs both taps again.
+        markForRemoval(null)
+        removeCallback(position, orderId)
+    }
+
+    /** Moves the mark to orderId, or clears it for null, and rebinds the rows affected. */
+    private fun markForRemoval(orderId: String?) {
+        if (orderId == markedOrder) return
+        val previous = markedOrder
+        markedOrder = orderId
+        orderList?.forEachIndexed { index, order ->
+            if (order.order == previous || order.order == orderId) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +92,13 @@
         private val btnPay: ViewGroup = itemView.findViewById(R.id.item_order_pay)
         private val btnPayText: TextView = itemView.findViewById(R.id.item_order_button_text)
         private val btnRemove: ViewGroup = itemView.findViewById(R.id.item_order_remove)
+        private val idColors = id.textColors
 
-        fun bind(position: Int, orderList: ArrayList<Order>?, callbackPay: () -> Unit, removeCallback: (Int, String) -> Unit) {
+        fun bind(position: Int, orderList: ArrayList<Order>?, callbackPay: () -> Unit, removeCallback: (Int, String) -> Unit, marked: Boolean = false) {
             id.text = orderList!![position].order
+            // Set in both cases, because a recycled holder keeps the colour of its last order.
+            if (marked) id.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_global_red))
+            else id.setTextColor(idColors)
             date.text = "Дата оплаты заказа: ${orderList[position].date} в 00:00 GMT+0"
             summ.text = "Сумма: ${orderList[position].summ}$"
             // When flag is 0, the button text is red and a tap only shows a toast with the due
@@ -71,7 +115,8 @@
                 btnPayText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_global_green))
             }
             // position is the one captured when the row was bound, and the order id is read when
-            // the button is tapped.
+            // the button is tapped. The handler passed in decides whether the tap reports the
+            // removal or only marks the order.
             btnRemove.setOnClickListener { removeCallback(position, orderList[position].order) }
         }
     }
